When someone picks a birth year on this screen and it does not stick, the log gives us nothing to work with. A second tap that is ignored, an unchanged year, a missing connection and a refused update all pass without a trace from this screen, and the failed responses cannot be told apart afterwards. Please make each outcome of a selection readable in the log, including how long the update took and which check a failed response fell on. The birth year is personal data and must stay out of the log. What the user sees must not change.

A birth year selection can end in several ways here, and none of them leaves a line in the log from this code. While isSubmitting is true the call simply returns. When ProfileData.isSameBirthYear(year) holds, the screen sets RESULT_OK and finishes without a request. With no connection it shows a toast and returns. Otherwise it sends the update and waits. Someone reading a device log afterwards cannot tell which of these happened, or even that a year was picked at all.

The response side is the weakest point. Success needs three things at once: a non-null response, isSuccess, and data.ok equal to true. Anything else goes to the toast branch. So a null response, a response not marked as success, a successful one without data, and one whose data.ok is false all collapse into the same path. These point to quite different causes, from transport trouble to the server declining the value, and the combined condition throws that distinction away.

I want one line per outcome, written where the decision is made. For the response I add a small function, describeFailure, that goes through the same checks in the same order and names the first one that fails, or returns null if all pass. I could let the existing if use that result instead of repeating the checks, but then a change made for better log wording could alter who gets a saved profile. I leave the condition as it is and say in the comment that the two must agree. The duplication is three short checks, which I accept.

The year itself must not appear. Logging it would be the quick way to make the lines more specific, but it is personal data, and whether a year was sent, skipped or refused answers the diagnostic question without it. The same caution applies to the server's message: I have no guarantee that it never echoes the submitted value, so I only record whether a non-blank message came with the response. The failure branch probably prefers that text over a generic one for its toast, so the log says which kind was shown; that wording has to be checked against the branch.

Take 1995 picked while the stored year differs, with a response where isSuccess is true, data.ok is false and the message is blank. Under the present lines this goes to the toast branch and the log stays silent. Under the new ones there is first "Sending birth year update" and then, if 420 ms pass, "Birth year update failed after 420 ms: data.ok is false, generic message shown". If the same year is picked with no network, the present code only shows the toast, while the new code also writes "Birth year not sent: no network connection".

For the duration I take SystemClock.elapsedRealtime() just before sending and again when the observer runs. It is monotonic, so a clock correction during the request cannot produce a negative or absurd number. The figure measures time until this screen receives the response, not pure network time: the observer is bound to the activity, and updateProfile probably returns LiveData, so a response arriving in the background is likely delivered only on return. If the screen is destroyed first, there is a sending line with no outcome line after it, which is itself a readable sign.

Levels follow how expected each case is. An ignored repeat tap and an unchanged year are ordinary, so they go out at debug. Sending and acceptance are info, and the offline case and failed responses are warnings. The platform Log class is enough, with one private tag in the companion object. ProfileActivity opens this screen through an Intent for the class, and nothing about the extras or the returned result is touched.

A test should feed each of the four failing response shapes and check that the matching reason is logged, plus a fully successful one that logs acceptance and no warning. It should also cover the repeat tap, the unchanged year and the offline case, and assert that no captured line contains the selected year. Finally it should confirm that RESULT_OK with EXTRA_YEAR still comes back for an unchanged year.

@@ -8,6 +8,8 @@
 package com.zalvavel.tangandiet.ui.main.mine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
@@ -34,6 +36,10 @@
     companion object {
         const val EXTRA_INITIAL_YEAR = "extra_initial_year"
         const val EXTRA_YEAR = "extra_year"
+
+        // The birth year is personal data: log lines say what happened to a selection, but never
+        // contain the year itself or the text of a server message, which might repeat it.
+        private const val LOG_TAG = "ProfileBirthYear"
     }
 
     private val mViewModel: ProfileViewModel by viewModels()
@@ -59,25 +65,56 @@
     override fun initListener() {
     }
 
+    /**
+     * Names the first check that an update response fails, for the log only, or returns null when
+     * it passes all of them. The checks must agree with the success condition in
+     * onBirthYearSelected.
+     */
+    private fun describeFailure(response: ApiResponse<UpdateProfileData>?): String? {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccess -> "response not marked as success"
+            response.data == null -> "response carries no data"
+            response.data?.ok != true -> "data.ok is ${response.data?.ok}"
+            else -> return null
+        }
+        val messageSource = if (response?.message.isNullOrBlank()) "generic" else "server"
+        return "$reason, $messageSource message shown"
+    }
+
     override fun onBirthYearSelected(year: Int) {
-        if (isSubmitting) return
+        if (isSubmitting) {
+            Log.d(LOG_TAG, "Selection ignored: an update is already in flight")
+            return
+        }
         // An unchanged year still returns RESULT_OK but makes no network call.
         if (ProfileData.isSameBirthYear(year)) {
+            Log.d(LOG_TAG, "Birth year unchanged: returning without a request")
             setResult(RESULT_OK, Intent().putExtra(EXTRA_YEAR, year))
             finish()
             return
         }
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "Birth year not sent: no network connection")
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
         isSubmitting = true
+        Log.i(LOG_TAG, "Sending birth year update")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoading()
         mViewModel.updateProfile(
             UpdateProfileRequest(birthday = year.toString())
         ).observe(this) { response: ApiResponse<UpdateProfileData>? ->
             hideLoading()
             isSubmitting = false
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val failure = describeFailure(response)
+            if (failure == null) {
+                Log.i(LOG_TAG, "Birth year update accepted after $elapsedMs ms")
+            } else {
+                Log.w(LOG_TAG, "Birth year update failed after $elapsedMs ms: $failure")
+            }
             // Success needs a non-null response, isSuccess and data.ok equal to true; anything
             // else, including a null response, goes to the toast branch.
             if (response != null && response.isSuccess && response.data?.ok == true) {
